The redeem-code tests only cover a signed-in user. The gift test even notes that, when signed in, the menu item "only shows the dialog", which implies a signed-out user gets something else. Nothing checks that. A regression could show a signed-out user a dialog whose backend call cannot work, or show nothing at all, and the suite would still pass.

Please add a case for a signed-out user. Tapping the redeem item must send them to another screen, must not open the gift ticket, and must not show the redeem dialog. The existing cases should also fail clearly when the dialog is missing, instead of failing later with a null pointer.

Both existing tests set up a signed-in user. The first writes `KEY_SIGNED` true into the `pref_app` preferences. The second signs up a fresh account through `TicketOwner`. Each then clicks `R.id.action_redeem_code` and looks up the fragment tagged "CheckRedeemCodeDialogFragment" in the child fragment manager of `shown(main)`. The gift test also asserts that `getNextStartedActivity()` is null after the click, with the comment "Signed in, the menu item only shows the dialog." That comment describes one branch of the menu item's behaviour. The other branch, a signed-out user, has no test.

The obvious case to add is one where the preferences say `INTRO_VIEWED` true and `KEY_SIGNED` false, mirroring the first test's setup. After the click, the user is probably routed to a sign-in or similar screen. I do not want to pin which activity that is. The test's point is the menu item's branching, not the shape of the login flow. So I assert only three things: some activity was started, the started intent carries no `TICKET_ID_TRANSFER_KEY` extra (the gift path must not be reached without an account), and no fragment with the redeem tag exists.

One edge matters. With `INTRO_VIEWED` true the intro should be skipped. Still, `MainActivity` might start something during `setup()` when it sees no signed-in user. If it did, a bare `getNextStartedActivity()` after the click could return that launch and make the test pass for the wrong reason. To avoid this, the new test drains any started activities before clicking. The intent it then reads can only come from the menu item. Draining is a loop that discards intents until `getNextStartedActivity()` returns null, and it costs nothing when there are none.

The fragment lookup is now needed three times: the two existing tests plus the new assertion that it is absent. I move the cast and `findFragmentByTag` call into one private helper that takes the `MainActivity`. I make the helper an instance method rather than static. `shown` comes from `Screens`, and I would rather not assume it is static. The existing `redeem` helper stays static because it touches only the fragment.

While replacing the lookups, I add `assertNotNull(dialog)` right after each one in the existing tests. Today, a missing dialog makes the first test fail with a NullPointerException from `dialog.requireView()`. The second would fail the same way inside `redeem`. Both would say nothing about the actual cause. An explicit assertion sharpens those tests without loosening anything, so it is in scope. This needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the new test I use the `idle()` helper that the gift test already calls, rather than the longer `shadowOf(Looper.getMainLooper()).idle()` form from the first test. I leave the first test's form alone because changing it serves no purpose here. I keep the `throws Exception` clause to match its neighbours.

Two examples show what changes. In the signed-in case, clicking the item gives a non-null dialog. Previously that was implicit; now it is asserted, and the rest of each test behaves as before. Typing "NOSUCH" still yields the error "Code NOSUCH not found", and the transfer id still arrives as `TICKET_ID_TRANSFER_KEY`. In the signed-out case, nothing runs today. With the new test, the click must return true from `clickMenuItem`. The next started intent must then be non-null with a null `TICKET_ID_TRANSFER_KEY` extra, and the redeem-dialog helper must return null.

One thing still has to be checked. `shown(main)` must return the current screen even when the user is signed out, and its child fragment manager must be reachable. The helper relies on that in the same way the existing tests do. If the signed-out screen differs, that call is still where the dialog would have been attached, so the absence check stays meaningful.

@@ -1,6 +1,7 @@
 package app.redeem2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_redeem_code));
         shadowOf(Looper.getMainLooper()).idle();
-        RedeemCodeDialogFragment dialog = (RedeemCodeDialogFragment) shown(main).getChildFragmentManager()
-                .findFragmentByTag("CheckRedeemCodeDialogFragment");
+        RedeemCodeDialogFragment dialog = redeemDialog(main);
+        assertNotNull(dialog);
         TextInputLayout field = dialog.requireView().findViewById(R.id.redeemCodeInputLayout);
 
         redeem(dialog, "NOSUCH");
@@ -65,8 +66,8 @@
         idle();
         // Signed in, the menu item only shows the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
-        RedeemCodeDialogFragment dialog = (RedeemCodeDialogFragment) shown(main).getChildFragmentManager()
-                .findFragmentByTag("CheckRedeemCodeDialogFragment");
+        RedeemCodeDialogFragment dialog = redeemDialog(main);
+        assertNotNull(dialog);
 
         // The transfer's code closes the dialog and opens the main screen on the gift ticket.
         redeem(dialog, (String) transfer.get("id"));
@@ -78,6 +79,32 @@
         assertEquals(View.VISIBLE, gift.findViewById(R.id.gift_accept_button).getVisibility());
     }
 
+    @Test
+    public void aSignedOutUserIsSentAwayInsteadOfSeeingTheDialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("pref_app", Context.MODE_PRIVATE).edit()
+                .putBoolean("INTRO_VIEWED", true).putBoolean("KEY_SIGNED", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Drop anything started during setup so the intent read below comes from the menu item.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_redeem_code));
+        idle();
+
+        // Signed out, the menu item starts another screen, never the gift ticket, and shows no dialog.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(next.getStringExtra("TICKET_ID_TRANSFER_KEY"));
+        assertNull(redeemDialog(main));
+    }
+
+    private RedeemCodeDialogFragment redeemDialog(MainActivity main) {
+        return (RedeemCodeDialogFragment) shown(main).getChildFragmentManager()
+                .findFragmentByTag("CheckRedeemCodeDialogFragment");
+    }
+
     private static void redeem(RedeemCodeDialogFragment dialog, String code) {
         ((EditText) dialog.requireView().findViewById(R.id.redeemCodeEditText)).setText(code);
         dialog.requireView().findViewById(R.id.redeemCodeButton).performClick();
